A tamed golem's behaviour depends on the wake counter it had when it was tamed, and that counter only runs for wild golems. One tamed while resting never casts its trap spell and never makes its ambient sound, even when standing. A sitting one can still strike, start a spell or finish one.

Rest should follow the sit order for tamed golems. Standing means awake, with spells and ambient sound. Sitting means no strikes or new spells, a running spell stops, the rest flag is set once settled, and unprovoked golems heal like resting wild ones. Wild golems stay unchanged.

The golem has two ideas of rest that do not meet. A wild golem rests according to STAND_TICK, where 0 or below is the rest phase. A tamed golem rests when it sits, and sitTick runs its settle animation. The tamed and untamed branches of the tick are separate, and the countdown of STAND_TICK belongs to the untamed one. Once a golem is tamed, that counter is just a leftover number.

Two places still trust the leftover. The ambient sound is returned only when getStandTick() is above 0 and the golem is not sitting, and a cast starts only when getStandTick() is above 20. Neither asks whether the golem is tame. specialAction does ask, and ignores the counter for tamed golems, so the intent that a tamed golem is not bound by the wake cycle is already there; it just does not reach the other two checks.

Take a tamed, standing golem whose counter is stuck at -10, with SEND_TICK at 110, on the ground and with a target 8 blocks away. Under the present lines specialAction returns false, because the wake clause is skipped for tamed golems and 110 is not at or below 90. The cast condition then fails on -10 > 20, so no cast ever begins, and m_7515_ returns null because -10 is not above 0. Had the same golem been tamed with the counter at 500, both would work. Nothing about the player's orders explains the difference.

The opposite gap is in specialAction. For a tamed golem it comes down to SEND_TICK at or below 90, with no word about sitting. A sitting golem with a target in range, a ready spell and a counter above 20 therefore meets every condition to cast. The same method is described as the thing that blocks melee, so a sitting golem is not blocked from striking by it either. Whether the melee goal ever tries that while the golem sits is decided elsewhere, but this is the right gate to close.

I considered forcing STAND_TICK to some awake value such as 780 when the golem is tamed, or writing it on every sit and stand. That would make the old conditions pass, but it would keep one counter serving two meanings, it would need a hook for the moment of taming, and golems already saved as tamed with a low counter would need repair. Asking for the sit order directly needs no repair: the stale number simply stops mattering for tamed golems.

So I want one question, isGolemResting, which is true for any sitting golem and for a wild one at 0 or below. The ambient sound uses it. For a wild golem this is exactly the old condition turned round, including the sitting check, so its sound does not change. For the tamed golem at -10 it gives false while standing, and the ambient sound comes back.

The cast conditions become canStartCast. It keeps the ground check, the upper limit of 110, the distance under 16 and the need for a target, and it applies the limit of 20 only when the golem is not tame. The lower limit on SEND_TICK does not need repeating, since specialAction is already true at 90 or below. The old instanceof LivingEntity test adds nothing to a target that is not null, because the target is already a living entity. With the example above, canStartCast returns true and SEND_TICK is set to 90.

Refusing a new cast is not enough, because an order to sit can arrive in the middle of one. Suppose the golem sits down with SEND_TICK at 60. Today the value just keeps falling and the later trap pulses still go off from a golem that is supposed to be at rest, with the send animation competing with the settle animation. I want the cast to end there, so the spell cycle first checks for a sitting tamed golem and interrupts what is running.

What the counter becomes after an interruption matters. Setting it to 0 would leave the golem in the state where it waits to become aggressive before cooling down, and specialAction stays true at that value. I prefer 400, the full cooldown, which can run down while the golem sits. If no trap has been placed yet, though, charging a full cooldown for nothing is harsh. The first pulse belongs to the value 75 and the interruption is checked ahead of the pulses, so at 75 or above nothing has fired, and the counter goes back to 110, which is ready. Sitting at 80 gives 110, and sitting at 60 gives 400.

The send animation has to stop as well. Clearing the anim tick and setting the state to 0 does that through the existing path. The interruption must only happen to a living golem, because a dying one uses the same pair for its dead animation and a sitting golem killed during a cast would otherwise lose it. It also has to run on the server only, like the other writes to these counters.

For recovery I mirror the wild rule that the comment in the untamed branch states: one chance in a hundred per tick to heal 5. A tamed golem gets it once sitTick has come down to 20, the value at which the rest animation takes over, and sitTick never leaves that range while it sits because the countdown stops at 5. I withhold it while the golem is aggressive, has a target or has a recent attacker, so that sitting in the middle of a fight is not a source of health. This runs on the server alone.

STAND should tell the same story. It is described as true once the rest phase is reached, so for a tamed golem I set it once the golem has settled and clear it when it stands. This also frees golems that were tamed at rest from a flag that nothing in the tamed branch resets. Each change re-runs the size update, so I write it only when the value differs. Whether the size really depends on the flag is still to be checked, but the flag then means the same for both kinds.

For the rest of the program little should move. The model feeds sendAnimationState and standStopAnimationState into its animations, and those fields keep their names and types. specialAction keeps its signature and only gains the sitting case. No new value is saved or synced, so existing saves load as before. While a cast runs, the goal flags are switched off in the cast step, and the base class probably turns them back on; that matters for an interrupted cast as much as for a finished one, so it is worth confirming in game.

Tests should pin a tamed standing golem with the counter at -10 that starts a cast and has an ambient sound, and a sitting one that does neither and refuses to strike. They should cover interruptions at 75 and at 74, which must give 110 and 400, and a sitting golem with a recent attacker that does not heal. For wild golems, a counter of 20 must still refuse a cast and 21 must still allow one, and a counter of 0 must still be silent.

@@ -80,7 +80,8 @@
      */
     private static final EntityDataAccessor<Integer> STAND_TICK = SynchedEntityData.m_135353_(MerorGolemEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * STAND becomes true once the rest phase is reached and false on waking; each change re-runs
+     * STAND becomes true once the rest phase is reached and false on waking; for a tamed golem it
+     * follows the sit order instead, and is true once the golem has settled. Each change re-runs
      * the size update in the data-change hook.
      */
     private static final EntityDataAccessor<Boolean> STAND = SynchedEntityData.m_135353_(MerorGolemEntity.class, EntityDataSerializers.f_135035_);
@@ -126,8 +127,8 @@
     }
 
     protected SoundEvent m_7515_() {
-        // The golem is silent while resting (STAND_TICK at or below 0) and while sitting.
-        if (this.getStandTick() > 0 && !this.isInSittingPose()) {
+        // The golem is silent while resting, which for a tamed one means while sitting.
+        if (!this.isGolemResting()) {
             return BravirenVillageSounds.MEROR_GOLEM_AMBIENT;
         } else {
             return null;
@@ -251,12 +252,37 @@
     }
 
     /**
-     * True while untamed and resting (STAND_TICK below 0) or still waking (above 780), or at any
-     * time while a cast runs (SEND_TICK at or below 90). It blocks melee and stops a new cast from
-     * starting.
+     * True while the golem sits, or while it is untamed and in the rest phase (STAND_TICK at or
+     * below 0). STAND_TICK does not run for a tamed golem, so its value is ignored there.
+     */
+    public boolean isGolemResting() {
+        return this.isInSittingPose() || !this.isTame() && this.getStandTick() <= 0;
+    }
+
+    /**
+     * True when a new cast may begin: no special action is running, the cooldown has reached 110
+     * or below, the golem stands on the ground, and its target is closer than 16 blocks. An
+     * untamed golem must also be awake past 20.
+     */
+    public boolean canStartCast() {
+        if (this.specialAction() || this.getSendTick() > 110 || !this.m_20096_()) {
+            return false;
+        } else if (!this.isTame() && this.getStandTick() <= 20) {
+            return false;
+        } else {
+            return this.m_5448_() != null && this.m_20270_(this.m_5448_()) < 16.0F;
+        }
+    }
+
+    /**
+     * True while untamed and resting (STAND_TICK below 0) or still waking (above 780), while tamed
+     * and sitting, or at any time while a cast runs (SEND_TICK at or below 90). It blocks melee and
+     * stops a new cast from starting.
      */
     public boolean specialAction() {
         if ((this.getStandTick() < 0 || this.getStandTick() > 780) && !this.isTame()) {
+            return true;
+        } else if (this.isTame() && this.isInSittingPose()) {
             return true;
         } else {
             return this.getSendTick() <= 90;
@@ -420,6 +446,8 @@
                 if (this.sitTick > 5) {
                     --this.sitTick;
                 }
+
+                this.tickTamedRest();
             } else {
                 // Untamed branch: STAND_TICK counts down on the server until it passes below 0;
                 // after that, each tick has one chance in a hundred to heal 5.
@@ -483,6 +511,52 @@
             }
         }
 
+        this.tickSpellCycle();
+    }
+
+    /**
+     * Server side of the tamed rest: keeps STAND in step with the sit order, and heals a settled
+     * golem at the rate of a resting wild one as long as nothing provokes it.
+     */
+    private void tickTamedRest() {
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+
+        // The rest animation takes over at 20, so the golem counts as settled from there on.
+        boolean settled = this.isInSittingPose() && this.sitTick > 0 && this.sitTick <= 20;
+        if (this.isStand() != settled) {
+            this.setStand(settled);
+        }
+
+        boolean provoked = this.m_5912_() || this.m_5448_() != null || this.m_21188_() != null;
+        if (settled && !provoked && this.m_217043_().m_188503_(100) == 1) {
+            this.m_5634_(5.0F);
+        }
+    }
+
+    /**
+     * Ends a running cast and its animation. The first trap pulse fires at 75, so a cast stopped
+     * before it is ready again at once, while a later stop costs the full cooldown.
+     */
+    private void interruptCast() {
+        // A dying golem is left alone, since its dead animation uses the same anim tick and state.
+        if (!this.m_9236_().m_5776_() && this.m_6084_() && this.getSendTick() > 0 && this.getSendTick() <= 90) {
+            this.setSendTick(this.getSendTick() >= 75 ? 110 : 400);
+            this.setAnimTick(0);
+            this.setAnimationState(0);
+        }
+    }
+
+    /**
+     * Advances the spell cycle by one tick; an order to sit stops a running cast before any
+     * further pulse fires.
+     */
+    private void tickSpellCycle() {
+        if (this.isTame() && this.isInSittingPose()) {
+            this.interruptCast();
+        }
+
         // SEND_TICK passes 89 on the tick after a cast starts at 90, so the send animation is
         // queued once, for 90 ticks.
         if (this.getSendTick() == 89 && !this.m_9236_().m_5776_()) {
@@ -529,10 +603,8 @@
             }
         }
 
-        // A cast starts only when the cooldown has reached 110 or below, the golem is awake past
-        // 20, it stands on the ground, and a living target is closer than 16 blocks; it then sets
-        // 90 and broadcasts entity event 12.
-        if (!this.specialAction() && this.getSendTick() > 90 && this.getSendTick() <= 110 && this.getStandTick() > 20 && this.m_20096_() && this.m_5448_() != null && this.m_5448_() instanceof LivingEntity && this.m_20270_(this.m_5448_()) < 16.0F) {
+        // A new cast sets 90 and broadcasts entity event 12.
+        if (this.canStartCast()) {
             if (!this.m_9236_().m_5776_()) {
                 this.setSendTick(90);
             }
